On the hashtag detail screen, a fresh load that starts while an earlier load is still running does not replace it. Both answers reach the screen. An old page can arrive after the new first page, and an old answer can hide the loading indicator while the new load is still waiting. A fresh load should make every earlier unfinished load irrelevant: none of them may report anything or touch the indicator afterwards, even if the fresh load then finds no connection. Loading more must keep working as it does today and must not cancel a load already under way.

Each call to getHashTagDetail starts a connectivity check and, when connected, a request for the page held in PAGE. Both subscriptions go into the inherited compositeDisposable and nothing else remembers them. That collection only grows while this method runs, so a second call has no effect on the first. The isLoadMore flag decides whether setIsLoading(true) is called, but it says nothing to loads that are already running.

That is the cause of the problem. A call with isLoadMore false means the list starts over, yet a load begun for the old list stays subscribed and still reports through the navigator. The comment on the method also says that every branch clears the indicator, whichever load raised it. HashTagDetailActivity passes both hashTagId and isLoadMore through this one method, so the two kinds of load can overlap whenever the user restarts the list while a further page is pending.

Take id "42" with a load-more call pending for page 2, followed by a fresh call with isLoadMore false. Today both requests stay live. If page 2 answers first, it clears the indicator the fresh call has just raised; if it answers last, its videos arrive after the new first page. With the new behaviour, the fresh call disposes the pending page 2 request before starting its own check, so only the fresh outcome is reported. In the opposite order, a fresh call followed by a load-more call, both still run, exactly as now.

I want a separate group, pendingLoads, rather than clearing compositeDisposable itself. The inherited collection may hold subscriptions that have nothing to do with this list, and emptying it from here would reach beyond the method's job. Each subscription therefore joins both collections through one small helper, trackLoad, so whatever the base class does with its own collection still covers these loads. Comparing a request number inside each callback would also silence old answers, but every callback would need the comparison, and the useless work would carry on. Disposal handles the check and the request in the same way.

The rule has to be asymmetric. If every new call dropped its predecessors, a load-more call arriving during the first load would throw the first page away. Ignoring load-more calls while something is pending is no better, because PAGE is public and the activity probably moves it before calling; a silently ignored call could then skip a page. So only isLoadMore false clears the group, and load-more calls merely join it.

The moment of clearing matters as well. It has to happen before the connectivity check is subscribed, not inside its callback. If the check answers synchronously, the request is registered before subscribe returns, and clearing afterwards would kill the new request. Clearing early also stops an older check that has not answered yet, which would otherwise go on to send its request with whatever PAGE holds by then. Since hasInternetConnection is treated as nullable, I fetch it first and return when it is null: such a call does nothing today, and it should not cancel running work without starting any.

Offline needs a look too. Suppose a fresh load has raised the indicator and a second fresh load then finds no connection. The first is disposed and can no longer lower the indicator, but the offline branch calls setIsLoading(false) and noInternet(), so nothing is left spinning. When the second load is connected, it raises the indicator again and lowers it on its own outcome. Disposing a request in flight is something the inherited collection probably already does when the screen goes away, though how the network layer reacts to it still has to be checked.

A test should control when the page requests answer and pin down four cases: a pending load-more overtaken by a fresh load reports nothing and leaves the indicator alone; two fresh loads produce one report; a load-more call during a fresh load lets both report; and a fresh load that is overtaken while its check is pending sends no request. An offline fresh load over a pending one should end with the indicator down and only noInternet() called. The comments about the subscriptions and about isLoadMore need to state the new rule.

@@ -2,8 +2,9 @@
  * Fetches one page of videos for a hashtag id and reports the outcome through the attached
  * HashTagDetailNavigator. A connectivity check gates the request, which runs on the io scheduler
  * and is observed on the Android main thread; both subscriptions join the inherited
- * compositeDisposable. The flow matches FollowingListViewModel.getFollowings, except that failure
- * codes report the server message instead of an empty state.
+ * compositeDisposable and a group of their own, which a fresh load clears before it starts. The
+ * flow matches FollowingListViewModel.getFollowings, except that failure codes report the server
+ * message instead of an empty state and that a fresh load drops the earlier ones.
  */
 package com.privivik.app.ui.hashtagdetailactivity
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -27,11 +29,28 @@
     var PAGE = 1
 
     /**
+     * Connectivity checks and page requests started since the last fresh load began. Kept apart
+     * from compositeDisposable so that a fresh load can drop them and nothing else.
+     */
+    private val pendingLoads = CompositeDisposable()
+
+    /**
      * isLoadMore skips showing the loading indicator; each branch below still clears it.
+     *
+     * A fresh load (isLoadMore false) starts the list over, so earlier loads that are still
+     * running are dropped and report nothing. Loading more leaves them running.
      */
     fun getHashTagDetail(id : String,isLoadMore : Boolean){
         navigator?.let {
-            it.hasInternetConnection()?.subscribe { isConnected: Boolean ->
+            val connectionCheck = it.hasInternetConnection() ?: return
+
+            if (!isLoadMore){
+                // Must come before subscribing: the check may answer at once and register the
+                // new request, which has to survive.
+                pendingLoads.clear()
+            }
+
+            connectionCheck.subscribe { isConnected: Boolean ->
                 if (isConnected) {
                     if (!isLoadMore){
                         setIsLoading(true)
@@ -64,7 +83,7 @@
                             }
 
                             override fun onSubscribe(d: Disposable) {
-                                compositeDisposable.add(d)
+                                trackLoad(d)
                             }
 
                             // Errors report only the exception message; a null message arrives as
@@ -81,8 +100,16 @@
                     setIsLoading(false)
                     navigator?.noInternet()
                 }
-            }?.let { compositeDisposable.add(it) }
+            }.let { trackLoad(it) }
         }
 
     }
+
+    /**
+     * Registers a subscription with the inherited compositeDisposable and with pendingLoads.
+     */
+    private fun trackLoad(load : Disposable){
+        compositeDisposable.add(load)
+        pendingLoads.add(load)
+    }
 }
